Two DycUccTimeDealBrandCheckReqBo requests that ask about the same SKUs and brands on the same dateNum count as different when their IDs arrive in another order, or when an ID is repeated. skuIds [1, 2] and [2, 1] are unequal today and normally hash differently, so the same check can be held twice in a set or missed in a map. Equality and hashing should depend only on which SKU and brand IDs are held. A null list must still equal only null, and the getters must keep returning the lists exactly as set.

The request carries a dateNum and two lists, one of SKU IDs and one of brand IDs. Its equals takes the raw lists from getSkuIds and getBrandIds and compares them with List.equals, and its hashCode folds in List.hashCode for each. Both of those are positional, so the order in which a caller happens to gather the IDs becomes part of the request's identity. The comment on equals even spells it out: [1, 2] and [2, 1] are not equal.

That does not fit what the lists stand for. They say which SKUs and which brands a brand check concerns, and neither sequence nor repetition adds anything to that. IDs gathered from a query or from a user's selection probably come in no promised order, so two requests for one check can easily differ only in arrangement. Anything that compares requests or keys on them then treats one check as two.

Take dateNum 7, brandIds [5], and skuIds [1, 2] in one request and [2, 1] in the other. Under the present code the SKU lists hash to 994 and 1024, so the running result after the SKUs is 4888 for the first and 4918 for the second, and the final hashes are 288428 and 290198. equals returns false at the skuIds comparison. With the lists seen as sets, both SKU parts hash to 3, the running result is 3897, and both requests end at 229928. equals gets past the SKUs, finds the same single brand and returns true.

I considered sorting the lists, or removing repeats, when they are set. That would alter what getSkuIds and getBrandIds give back, and it would either reorder a list the caller still owns or detach the request from it. The fault lies in comparison, so I keep it there: a small private helper, asIdSet, turns a list into a HashSet, and only equals and hashCode use it. The held lists are never touched, and toString goes on printing them as they stand.

The other choice is whether repeats should count. Comparing sorted copies would ignore order but keep [1, 2] and [1, 2, 2] apart. Naming SKU 2 twice does not ask about anything more, so a set is the closer match, and it is simpler too. It also copes with a null element, which a natural-order sort would throw on. HashSet accepts null, so a list holding one still compares and hashes without an exception, just as it does today.

Null lists need care. asIdSet returns null for null, so the existing null branches in equals and the 43 in hashCode work as before. A request with all three fields null still hashes to 357642, and a null list still differs from an empty one. I do not want to merge those two, because a missing list and an empty list may well mean different things to whoever runs the check.

equals and hashCode have to move together. If only equals ignored order, equal requests could have different hashes and would get lost in hash-based collections. Using the same helper in both keeps the contract: equal sets have equal hashes, whatever order they were filled in. The cost is up to four short-lived sets per equals call and two per hashCode call, which I accept for a request object of this kind.

Callers can notice two things. Requests that differ only in ID order or repeats now collapse into one entry in a set or map, which is the aim. The hash value also changes for any non-null list, even an empty one, which goes from 1 to 0 in its own contribution; nothing should be storing that number. One assumption still has to be checked: that no caller pairs skuIds and brandIds by position. If someone did, re-pairing the same IDs would now go unnoticed by equals, though the lists themselves would be intact. The comments on the class, on getSkuIds, on equals and on hashCode describe positional behaviour or leave this open, so they need to say what now holds.

A test should pin down that reordered and repeated IDs give equal requests with equal hashes, for SKUs and for brands separately. It should also show that [1, 2] against [1, 3] stays unequal, that null against empty stays unequal in both directions, that the all-null hash is 357642, and that getSkuIds still returns the very list that was set, with its order and repeats.

@@ -1,11 +1,15 @@
 /*
  * Plain request holding a dateNum and two ID lists, one for SKUs and one for brands, with no
  * superclass and no Serializable marker. Equality and hashing combine all three fields in the
- * order dateNum, skuIds, brandIds, and treat null fields as equal only to null.
+ * order dateNum, skuIds, brandIds, and treat null fields as equal only to null. Both ID lists
+ * count as sets there: they say which SKUs and brands to check, so neither the order of the IDs
+ * nor a repeated ID makes a difference.
  */
 package com.zenronix.dyc.estore.commodity.bo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DycUccTimeDealBrandCheckReqBo {
     /**
@@ -18,8 +22,9 @@
     public Integer getDateNum() { return this.dateNum; }
 
     /**
-     * Returns the held list itself, so a caller that changes it also changes this object's equals
-     * and hashCode results.
+     * Returns the held list itself, with its order and any repeated IDs as they were set. A caller
+     * that changes which IDs it holds also changes this object's equals and hashCode results;
+     * reordering it does not.
      */
     public List<Long> getSkuIds() {
         return this.skuIds; }
@@ -37,8 +42,9 @@
     }
 
     /**
-     * Each field is compared null-safely in turn, and the first mismatch returns false. Lists
-     * compare element by element in order, so skuIds [1, 2] and [2, 1] are not equal.
+     * Each field is compared null-safely in turn, and the first mismatch returns false. The ID
+     * lists compare by which IDs they hold, so skuIds [1, 2], [2, 1] and [1, 2, 2] are all equal.
+     * A null list equals only null, not an empty list.
      */
     public boolean equals(final Object o) { if (o == this) return true;
         if (!(o instanceof DycUccTimeDealBrandCheckReqBo)) return false;
@@ -47,26 +53,36 @@
         final Object this$dateNum = this.getDateNum();
         final Object other$dateNum = other.getDateNum();
         if (this$dateNum == null) { if (other$dateNum != null) return false; } else if (!this$dateNum.equals(other$dateNum)) return false;
-        final Object this$skuIds = this.getSkuIds();
-        final Object other$skuIds = other.getSkuIds();
+        final Object this$skuIds = asIdSet(this.getSkuIds());
+        final Object other$skuIds = asIdSet(other.getSkuIds());
         if (this$skuIds == null) { if (other$skuIds != null) return false; } else if (!this$skuIds.equals(other$skuIds)) return false;
-        final Object this$brandIds = this.getBrandIds();
-        final Object other$brandIds = other.getBrandIds();
+        final Object this$brandIds = asIdSet(this.getBrandIds());
+        final Object other$brandIds = asIdSet(other.getBrandIds());
         if (this$brandIds == null) { if (other$brandIds != null) return false; } else if (!this$brandIds.equals(other$brandIds)) return false; return true; }
 
     protected boolean canEqual(final Object other) { return other instanceof DycUccTimeDealBrandCheckReqBo; }
 
     /**
-     * Each field folds in as result*59 plus its hash, with 43 for null. With all three fields
+     * The distinct IDs of a list, for equals and hashCode only. Null stays null, so that a missing
+     * list remains different from an empty one. The list passed in is not changed.
+     */
+    private static Set<Long> asIdSet(final List<Long> ids) {
+        return (ids == null) ? null : new HashSet<Long>(ids);
+    }
+
+    /**
+     * Each field folds in as result*59 plus its hash, with 43 for null. An ID list adds the hash
+     * of its set of IDs, so requests that equals treats as the same check also hash alike whatever
+     * the order of their IDs: skuIds [1, 2] and [2, 1] both add 3. With all three fields
      * null: 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642.
      */
     public int hashCode() { final int PRIME = 59;
         int result = 1;
         final Object $dateNum = this.getDateNum();
         result = result * 59 + (($dateNum == null) ? 43 : $dateNum.hashCode());
-        final Object $skuIds = this.getSkuIds();
+        final Object $skuIds = asIdSet(this.getSkuIds());
         result = result * 59 + (($skuIds == null) ? 43 : $skuIds.hashCode());
-        final Object $brandIds = this.getBrandIds();
+        final Object $brandIds = asIdSet(this.getBrandIds());
         result = result * 59 + (($brandIds == null) ? 43 : $brandIds.hashCode());
         return result; } public String toString() {
         return "DycUccTimeDealBrandCheckReqBo(dateNum=" + this.getDateNum() + ", skuIds=" + this.getSkuIds() + ", brandIds=" + this.getBrandIds() + ")";
